Several helpers build a String from an offset and count into an int array of code points. When the slice does not fit the array, or a value in it is not a valid code point, the failure carries only the String constructor's own terse text. That text never says whether a column name, a map key or some other string was being built. The message should say what the string was for and give the offset, count and array length, or the bad value and its index. Exception types and results for valid input must stay as they are.

Five helpers here share one expression, String(codePoints, offset, count): getColumnIndexFromCodePoints, getByCodePoints, appendCodePoints, registerCodePoints and recordCodePoints. Each passes its three arguments straight to the String constructor and uses the result at once. None of them looks at the offset, the count or the array first, so every complaint about bad input comes from the constructor.

The constructor does reject bad input, so nothing wrong slips through today. The weakness is what it reports. It knows only three arguments, so it cannot say that the text was meant to be a column name for Room or a key for a map. For an invalid code point it names the value at most, not where in the array that value sits. For a slice that does not fit, the wording depends on the runtime, and some versions give a single index instead of the offset, count and length together. With int arrays as input, nobody can read the intended text off the call site either, so the message is the main clue.

I want one private function, codePointString, that takes the same three arguments plus a short role, and that all five helpers call. The role is a fixed phrase such as "column name" or "map key", and it opens the message. Repeating the checks in each helper would mean five copies of the same bounds condition, which could drift apart. Catching the constructor's exception and wrapping it would be shorter, but I would still have to search the array for the bad value's index, and the wrapper would bury the useful text one level down. Checking up front is more direct.

The exception types have to stay, because a caller may already catch them. A slice that does not fit gives StringIndexOutOfBoundsException, and an invalid value gives IllegalArgumentException, exactly the types the constructor uses. Kotlin's require would be natural for the bounds check, but it throws IllegalArgumentException and so would change the type for that case. I therefore throw both exceptions explicitly. The bounds check also comes first, as it does in the constructor, so a call that is wrong in both ways still fails with the bounds exception.

The bounds condition must accept exactly what the constructor accepts. It rejects a negative offset, a negative count, and an offset greater than the array length minus the count. Subtraction matters here: offset plus count can overflow for large values and look like a small number, whereas the length minus a non-negative count cannot overflow. An empty slice at the very end stays legal, so offset 4 with count 0 on an array of length 4 still gives an empty string, while offset 5 with count 0 still fails.

For the values themselves I use Character.isValidCodePoint, which accepts 0 through 0x10FFFF. That range includes lone surrogates, which the constructor also accepts, so I must not add a stricter rule for them. The extra pass over the slice costs time proportional to count, which the constructor spends anyway while copying.

Take the array 110, 97, 109, 101, which spells "name". With offset 0 and count 4, getColumnIndexFromCodePoints looks up "name" both before and after. With offset 2 and count 3, the present line throws StringIndexOutOfBoundsException with the runtime's own numbers and no mention of a column. The new code throws the same type with the text "column name: code point slice with offset 2 and count 3 does not fit an array of length 4".

For the other failure, take the array 105, 1114112 passed to getByCodePoints with offset 0 and count 2. The second value is one past the largest code point. Today that is an IllegalArgumentException from the constructor, which does not say that a map lookup was under way or that index 1 is at fault. Afterwards the type is the same and the message reads "map key: value 1114112 at index 1 is not a valid code point". The index is the position in the whole array, not within the slice, so it can be checked directly against the data.

The order of effects is worth keeping and stating. The string is built before the cursor is used, before builder.append runs, and before PcgRandom.register or DelayThread.recordCall is invoked, so a bad slice leaves the builder untouched and registers or records nothing. That holds today and still holds, since the new call sits in the same argument position. The comment on getColumnIndexFromCodePoints credits the String constructor with the throw, which stops being accurate, so it has to be reworded.

Tests should pin down both exception types and their messages through at least two helpers, so that the role is shown to vary. They should also cover the empty slice at the end of the array, a count of Int.MAX_VALUE with offset 1 to guard against overflow, and a StringBuilder that keeps its content after a failed append. The only difference a caller can notice is the message text, so code that matches on the old wording would need attention, though that is probably rare given how it depends on the runtime.

@@ -56,12 +56,38 @@
 }
 
 /**
+ * Builds the String held in count code points starting at offset. role says what the text is for
+ * and opens the message of either failure. The exception types are the ones the String constructor
+ * itself uses: StringIndexOutOfBoundsException for a slice that does not fit the array, and
+ * IllegalArgumentException for a value that is not a valid code point.
+ */
+private fun codePointString(codePoints: IntArray, offset: Int, count: Int, role: String): String {
+    val size = codePoints.size
+    // size - count cannot overflow once count is known to be non-negative; offset + count could.
+    if (offset < 0 || count < 0 || offset > size - count) {
+        throw StringIndexOutOfBoundsException(
+            "$role: code point slice with offset $offset and count $count " +
+                "does not fit an array of length $size"
+        )
+    }
+    for (index in offset until offset + count) {
+        val codePoint = codePoints[index]
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw IllegalArgumentException(
+                "$role: value $codePoint at index $index is not a valid code point"
+            )
+        }
+    }
+    return String(codePoints, offset, count)
+}
+
+/**
  * Room looks the column up by the name built from count code points starting at offset. An
- * out-of-range slice or an invalid code point makes the String constructor throw before the cursor
- * is touched.
+ * out-of-range slice or an invalid code point makes codePointString throw before the cursor is
+ * touched.
  */
 fun getColumnIndexFromCodePoints(codePoints: IntArray, offset: Int, count: Int, cursor: Cursor): Int {
-    return getColumnIndex(cursor, String(codePoints, offset, count))
+    return getColumnIndex(cursor, codePointString(codePoints, offset, count, "column name"))
 }
 
 /**
@@ -82,18 +108,19 @@
 }
 
 /**
- * Returns null both when the key is absent and when it maps to null.
+ * Returns null both when the key is absent and when it maps to null. A slice that cannot form a
+ * key throws instead, so it is never mistaken for an absent key.
  */
 fun getByCodePoints(codePoints: IntArray, offset: Int, count: Int, map: Map<String, *>): Any? {
-    return map[String(codePoints, offset, count)]
+    return map[codePointString(codePoints, offset, count, "map key")]
 }
 
 /**
  * Returns the builder's whole content, not only the appended slice. For example, a builder holding
- * "ab" plus the slice "c" returns "abc".
+ * "ab" plus the slice "c" returns "abc". A bad slice throws before the builder is changed.
  */
 fun appendCodePoints(codePoints: IntArray, offset: Int, count: Int, builder: StringBuilder): String {
-    builder.append(String(codePoints, offset, count))
+    builder.append(codePointString(codePoints, offset, count, "text to append"))
     return builder.toString()
 }
 
@@ -108,10 +135,10 @@
 }
 
 /**
- * The slice string is passed second, after s.
+ * The slice string is passed second, after s. A bad slice throws before anything is registered.
  */
 fun registerCodePoints(offset: Int, count: Int, s: String, codePoints: IntArray) {
-    PcgRandom.register(s, String(codePoints, offset, count))
+    PcgRandom.register(s, codePointString(codePoints, offset, count, "string to register"))
 }
 
 /**
@@ -127,8 +154,9 @@
 }
 
 fun recordCodePoints(codePoints: IntArray, offset: Int, count: Int, s: String, c: Class<*>) {
-    // Forwards s, the slice string and c to DelayThread in that order.
-    DelayThread.recordCall(s, String(codePoints, offset, count), c)
+    // Forwards s, the slice string and c to DelayThread in that order. A bad slice throws before
+    // anything is recorded.
+    DelayThread.recordCall(s, codePointString(codePoints, offset, count, "string to record"), c)
 }
 
 /**
